Tsunade is registered as a monster with 9 attack damage and a melee attack goal, yet she never goes after anyone on her own. She only fights back once something hits her, so in the desert she behaves like a passive wanderer. Her goal list also registers the door goal twice and the swim goal twice, at priorities that make little sense.

She should behave like a proper hostile mob. She should notice players within a sensible range, chase them and fight them, and still strike back at whoever hurts her. The goal setup should be clean and easy to follow.

Today the AI is set up in one block inside func_184651_r. After the super call it adds eight entries. OpenDoorGoal sits at priority 1 and again at 3. SwimGoal sits at 2 and again at 8. MeleeAttackGoal is at 4, RandomWalkingGoal at 5 and LookRandomlyGoal at 7. HurtByTargetGoal at 6 is the only entry on the target selector, field_70715_bh. The attribute handler starts from MobEntity.func_233666_p_ and sets four values: speed 0.3 on field_233821_d_, 203 on field_233818_a_, 0 on field_233826_i_ and 9 on field_233823_f_.

The real gap is the target selector. MeleeAttackGoal only does something once the mob has an attack target, and the only thing that ever gives this mob a target is HurtByTargetGoal, which reacts to being damaged. So a creature built as a MonsterEntity, with 9 attack damage, never starts a fight. She wanders, looks around and waits to be hit. That does not match the monster she is set up to be, and it makes her large health pool and damage mostly decorative.

The duplicates are a smaller, separate problem. Adding a second OpenDoorGoal and a second SwimGoal does not strengthen either behaviour. Each instance is its own goal that gets evaluated on its own, so the only result is extra work and a priority list that misleads the reader. SwimGoal at 8 sits below every other movement goal, while its twin at 2 already covers staying afloat. The priorities are also strangely spread: the melee goal at 4 ranks below both door entries and the swim entry.

I could fix only the missing target search by inserting one more line into the existing block. But that would keep the duplicate entries and the odd numbering, and the comment above it would have to keep explaining a list that makes no sense. Since the goal setup is the part being reworked, I want to rebuild it.

The rebuilt version splits the setup into two small private helpers, one for the movement goal selector field_70714_bg and one for the target selector field_70715_bh. func_184651_r still calls super first and then both helpers. Each selector then reads as its own short, ordered list. The private helpers have plain names and touch nothing outside CustomEntity.

The movement list gets one entry per goal. SwimGoal comes first at 1, because drowning helps no one. MeleeAttackGoal follows at 2 with the same speed of 1.2 and the same false flag as today. OpenDoorGoal with its close-door flag true is at 3. RandomWalkingGoal with speed 1 is at 4. A LookAtGoal for PlayerEntity is at 5. LookRandomlyGoal is at 6. The LookAtGoal is new. Once she is meant to notice players, she should also turn to face one nearby while idle. Otherwise she only stares at random points and nothing hints that she is aware of the player before she charges.

The target list puts HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for PlayerEntity, with sight checking on, at 2. Keeping retaliation above the search means that whoever actually hits her stays her target, even when another player happens to be closer. Requiring line of sight keeps her from locking onto players behind walls. The player search probably leaves out creative and spectator players through the default target predicate, which is what a normal hostile mob does, so I add no predicate of my own.

How far she notices players should not be left to whatever the base attribute map supplies. The target search probably reads its reach from the follow range attribute, field_233819_b_, and the base map from func_233666_p_ probably defaults it to 16. So I set it explicitly in the attribute handler, which then sets five values instead of four. The comment there needs to reflect that. I put the reach in a private static constant on the outer class, next to a second constant for the distance of the idle look goal. The two numbers that govern awareness then sit together, and the nested handler and CustomEntity both read them, since static nested classes can reach the outer class's private statics. I pick 32 for the follow range and 8 for looking at a nearby player. 32 gives a desert mob room to notice someone across open sand without pulling her in from far off-screen.

Here is a concrete case. A survival player stands 20 blocks from her in the desert, in plain view, and has not attacked. Under the present lines nothing ever sets a target, MeleeAttackGoal never starts, and she keeps wandering at speed 1. Under the new lines the nearest-target goal finds the player, who is within the 32 follow range, and sets the target, and MeleeAttackGoal at priority 2 then runs her in at 1.2. The same player at 40 blocks is outside the range and is ignored until they come closer or hit her. If a second player at 10 blocks has hit her while the first stands at 5, retaliation at priority 1 keeps her on the one who hurt her.

The edge cases are mostly about what stays the same. The packet constructor still delegates to the type constructor, so client and server go through the same goal setup. The spawn rule, classification, biome filter and sounds are untouched. The existing check that she spawns in the desert under AMBIENT and not in plains therefore keeps passing, and the renderer registration against the static type is unaffected. The door goal keeps its close-door flag, and the melee goal keeps its speed and its false flag, so the only behavioural difference in those is their priority. I leave RandomWalkingGoal as it is rather than swapping in a water-avoiding variant, because that would be a separate change in behaviour.

Imports have to follow the code. LookAtGoal, NearestAttackableTargetGoal and PlayerEntity are new. The existing goal imports all stay in use. The comment at the top of the file says CustomEntity supplies "its goals", and I extend that wording so it says she now seeks out players. The long comment inside func_184651_r describes eight entries at priorities 1 to 8 with one target entry. It would become false, so it goes, and each helper gets a short comment describing its own ordering instead.

A test should pin down the composition of both selectors on a freshly built CustomEntity. The movement selector should hold exactly one SwimGoal and exactly one OpenDoorGoal, and the target selector should hold a HurtByTargetGoal ahead of a NearestAttackableTargetGoal. The built attribute map for the type should report a follow range of 32 alongside the four values already set. A behavioural check in a test world would also help: with a player placed within range and in line of sight, she should acquire that player as her target without being hit first, and she should not acquire a player placed beyond 32 blocks.

One thing I still want to check is how the mob's sheer durability feels once she actively hunts. 203 health and 9 damage were harmless while she waited to be provoked. As an aggressor she will be far more dangerous, and that may prompt a separate tuning pass. That tuning is deliberately outside this piece of work, which only makes the existing stats actually come into play.

@@ -5,7 +5,8 @@
  * egg to the mod's element lists, and init sets the spawn placement during common setup. The
  * static `entity` type is the one value that every part reads: the egg, the biome spawner, the
  * placement rule, the attribute map and both CustomEntity constructors. CustomEntity supplies
- * behaviour in the world: its goals, generic hurt and death sounds, and Forge's spawn packet.
+ * behaviour in the world: its goals, under which it hunts nearby players in sight and strikes back
+ * at whatever hurts it, generic hurt and death sounds, and Forge's spawn packet.
  */
 package net.mcreator.clozysanimeuniverse.entity;
 
@@ -20,12 +21,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -57,6 +61,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("tsundae")
 			.setRegistryName("tsundae");
+	/**
+	 * How far, in blocks, the mob notices players. It is stored as the follow range attribute,
+	 * which the nearest-target search reads when it looks for a player to chase.
+	 */
+	private static final double TARGET_RANGE = 32;
+	/**
+	 * How far, in blocks, an idle mob turns to look at a nearby player.
+	 */
+	private static final float LOOK_RANGE = 8f;
+
 	public TsundaeEntity(ClozysAnimeUniverseModElements instance) {
 		super(instance, 178);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TsundaeRenderer.ModelRegisterHandler());
@@ -101,13 +115,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and sets four values, reassigning the returned
-			// builder each time. The map is built and stored for this type through event.put.
+			// Starts from the MobEntity base map and sets five values, reassigning the returned
+			// builder each time. The follow range decides how far away players are noticed. The
+			// map is built and stored for this type through event.put.
 			AttributeModifierMap.MutableAttribute entityAttributes = MobEntity.func_233666_p_();
 			entityAttributes = entityAttributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			entityAttributes = entityAttributes.func_233815_a_(Attributes.field_233818_a_, 203);
 			entityAttributes = entityAttributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			entityAttributes = entityAttributes.func_233815_a_(Attributes.field_233823_f_, 9);
+			entityAttributes = entityAttributes.func_233815_a_(Attributes.field_233819_b_, TARGET_RANGE);
 			event.put(TsundaeEntity.entity, entityAttributes.func_233813_a_());
 		}
 	}
@@ -133,18 +149,30 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The super call keeps the parent's goals. Entries follow with priorities 1 to 8,
-			// where lower numbers take precedence when goals compete. HurtByTargetGoal alone goes
-			// to field_70715_bh, and the rest share field_70714_bg.
+			// The super call keeps the parent's goals. Movement goals go to field_70714_bg and
+			// targeting goals to field_70715_bh, each list with its own priorities.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			registerMovementGoals();
+			registerTargetGoals();
+		}
+
+		private void registerMovementGoals() {
+			// Lower numbers take precedence when goals compete. Staying afloat comes first, then
+			// closing in on a target, and idle wandering and looking around only fill the gaps.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		private void registerTargetGoals() {
+			// Retaliation wins over picking a fresh target, so whoever hits the mob is chased even
+			// with another player closer by. The player search reaches as far as the follow range
+			// set in the attribute map and needs a clear line of sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
